ClassBuilder.mergeClass spells out its list merge rule separately for each of its fifteen list fields. Every copy repeats the field name and its ownership bit by hand, the bit in both positive and negated form. One wrong number there would let a merge append to a list that belongs to another message, and nothing would point to it. The rule should be stated once, so that it can be reviewed once and each list field shows only what is particular to it. Merge results, entry order, list sharing and ownership bits must stay exactly as they are for callers.

The list part of mergeClass is one rule written fifteen times. For each list field it asks whether the incoming list has entries. If the builder's own list is empty, it takes the incoming list as it is and clears the ownership bit. Otherwise it makes sure it holds a private ArrayList, sets the bit, and appends. Nothing varies between the copies except the field, the message's list and the bit.

The logic is sound today. I check each mask against its bit: -9 is the complement of 8, -17 of 16, and so on through -16385 for 16384, then -262145, -1048577 and -4194305 for the three later lists. So there is no wrong result to repair. The weakness is the form: every block writes its bit as a positive number three times and as a negated number once, and writes the field name five times. That makes sixty hand-typed masks for fifteen facts.

What makes this worth changing is how quietly a slip would behave. Suppose the supertypes block tested 8 instead of 16. Once typeParameters is privately owned, the test passes, no copy is made, and addAll runs on whatever supertypes holds. If that list came from another message and is mutable, that message changes; if it is unmodifiable, the append throws. It would only show up with a particular order of merges, which is hard to trace back to one digit.

I therefore want the rule in one private method, mergeList, which takes the held list, the incoming list and the ownership bit, and returns the list the field should hold afterwards. Each field becomes a single assignment, such as typeParameters with other.typeParameter_ and 8. Java cannot pass a field by reference, so returning the list and letting the caller store it is the simplest shape. The bit can be updated inside, since bitField0 is common to all of them.

A smaller helper is tempting, one that only guarantees a mutable copy and leaves the emptiness checks and the addAll at each field. I decide against it, because adopting the incoming list and clearing the bit is half of the rule, and that half would still be repeated with its negated mask. Putting the fields in an array indexed by bit would go further, but the lists are public fields that other code probably reads by name, so they stay as they are.

The cases inside mergeList follow the present ones. An empty incoming list returns the held list and leaves bitField0 alone, so assigning the field back to itself has no effect. An empty held list returns the incoming list object itself, not a copy, and clears the bit with ~ownedBit. That identity matters: the current code shares the list on the first merge, and I do not want to turn that into an extra allocation.

For a non-empty held list with the bit set, the method appends in place and returns the same object. With the bit clear, it builds a new ArrayList, adds the held entries first and the incoming entries second, sets the bit, and returns the copy. Order therefore stays held then incoming. I give the copy room for both lists from the start, where today the ArrayList is made from the held entries alone and then has to grow as the second list goes in.

One ordering detail deserves care. At present the field receives the new ArrayList before its bit is set, so bit and field never disagree. With a method that returns the list, the bit changes slightly before the caller stores the result. I set it only after both addAll calls have finished, so a failure while copying leaves the field with its old list and the bit still clear. Nothing that can reasonably fail sits between setting the bit and the assignment.

Take a fresh builder whose typeParameters is empty and bitField0 is 0, and merge messages carrying [A], then [B], then [C] in that list and nothing else. Under the present lines the first merge stores the first message's list and leaves the bit clear. The second makes an ArrayList holding [A, B] and sets bitField0 to 8. The third appends in place and gives [A, B, C], still with 8. The new method takes its adopt, copy and append branches in that same sequence, with the same contents and the same bits, and the first message's list still holds only [A].

A second example involves two fields. With bitField0 at 8, typeParameters owned as [A, B], and supertypes holding a shared [S], merging a message whose only entry is a supertype T must not touch typeParameters. Today the supertypes block sees 8 & 16 as 0, copies, and ends with [S, T] and bitField0 at 24. With mergeList, the call for 8 returns at the empty check and the call for 16 takes the copy branch, which again gives 24.

The calls keep the order the blocks have now. The twelve lists from typeParameters to sealedSubclassFqNames remain together ahead of the inline class values, annotations stays just before the type table, versionRequirements stays before its table, and compilerPluginData stays just before c(other) and the unknown fields. The lists do not depend on one another, so reordering would probably be harmless, but there is no reason to disturb it.

The comments need to follow. The note on copy-on-write and the remark that the same pattern follows for every list describe blocks that no longer exist, so their content belongs on mergeList. The class comment can say where the append rule lives, and the description of bitField0 can say that only mergeList sets a list bit. That second statement is useful to anyone adding a list later, because it tells them the bit is not something to set by hand.

A literal bit still appears at each call, and I leave it as a number. The field comments and the presence bits in this class are written as plain numbers too, and naming only the list bits would leave two styles side by side. A wrong number at a call is still possible, but it now sits on one line beside the field it belongs to, where it can be compared with that field's comment. The method also cannot test one bit and set or clear another, which is the mismatch the repeated blocks allow.

Tests should pin the rule per field rather than only once, since the pairing of field and bit is what a typo would break. For each of the fifteen lists I would merge three messages in turn and check the contents, that the first merge holds the very same list object, that only that field's bit is set after the second, and that the source messages' lists are unchanged. A merge of a message with an empty list should leave both field and bit as they were, and a builder that owns one list should still copy the others.

@@ -4,8 +4,9 @@
  * remaps into the message's own numbering, and ownership bits for lists, set only while the
  * builder holds a private ArrayList it may append to. All changes that come from another message
  * go through mergeClass: single values are overwritten, nested messages are combined and lists are
- * appended copy-on-write. D, b and clone all route through mergeClass, and buildPartial freezes
- * owned lists, so any later merge copies a list before appending to it.
+ * appended copy-on-write by mergeList, the one place that holds the append rule. D, b and clone
+ * all route through mergeClass, and buildPartial freezes owned lists, so any later merge copies a
+ * list before appending to it.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
      * Bits 1, 2, 4, 32768, 65536, 131072, 524288 and 2097152 mark single values as set. Bits 8
      * through 16384, 262144, 1048576 and 4194304 mark a list as a private mutable copy. A cleared
      * list bit means the list may be shared or unmodifiable and must be copied before any append.
+     * Only mergeList sets a list bit, and it does so when it makes that copy.
      */
     public int bitField0;
     /**
@@ -329,6 +331,37 @@
     }
 
     /**
+     * Applies the copy-on-write append to one list field and returns the list that the field must
+     * hold afterwards. ownedBit is the ownership bit of that field; bitField0 is updated to match
+     * the returned list, so the caller has to store the result in the same field. For example,
+     * merging [A] and then [B] first returns the first message's list, then a new ArrayList
+     * [A, B] with ownedBit set.
+     */
+    private List mergeList(List held, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return held;
+        }
+        if (held.isEmpty()) {
+            // Adopts the other message's list itself. The cleared bit makes a later append copy
+            // it instead of modifying that message.
+            this.bitField0 &= ~ownedBit;
+            return incoming;
+        }
+        if ((this.bitField0 & ownedBit) == ownedBit) {
+            held.addAll(incoming);
+            return held;
+        }
+        // A non-empty list held without its bit came from another message or was frozen by
+        // buildPartial, so appending to it in place would reach a list this builder does not own.
+        List copy = new ArrayList(held.size() + incoming.size());
+        copy.addAll(held);
+        copy.addAll(incoming);
+        // Set only once the copy is complete, so a failed copy leaves the field marked as shared.
+        this.bitField0 |= ownedBit;
+        return copy;
+    }
+
+    /**
      * Merges other into this builder and returns this. Set single values overwrite, set nested
      * messages combine with the value already held, and non-empty lists append, so merging the
      * same message twice doubles each list.
@@ -354,195 +387,20 @@
             this.bitField0 |= 4;
             this.companionObjectName = companionObjectName;
         }
-        // Copy-on-write append. An empty local list is replaced by other's list itself with the
-        // ownership bit cleared, so a later append copies it instead of modifying other. For
-        // example, merging [A] and then [B] first holds the first message's list, then a new
-        // ArrayList [A, B] with bit 8 set.
-        if (!other.typeParameter_.isEmpty()) {
-            if (this.typeParameters.isEmpty()) {
-                this.typeParameters = other.typeParameter_;
-                this.bitField0 &= -9;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 8) != 8) {
-                    // A non-empty list held without its bit came from another message or was
-                    // frozen by buildPartial, so appending to it in place would reach a list this
-                    // builder does not own.
-                    this.typeParameters = new ArrayList(this.typeParameters);
-                    this.bitField0 |= 8;
-                }
-                List target = this.typeParameters;
-                List source = other.typeParameter_;
-                target.addAll(source);
-            }
-        }
-        // The same pattern follows for every list below, each with its own ownership bit, 16 in
-        // this case.
-        if (!other.supertype_.isEmpty()) {
-            if (this.supertypes.isEmpty()) {
-                this.supertypes = other.supertype_;
-                this.bitField0 &= -17;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 16) != 16) {
-                    this.supertypes = new ArrayList(this.supertypes);
-                    this.bitField0 |= 16;
-                }
-                List target = this.supertypes;
-                List source = other.supertype_;
-                target.addAll(source);
-            }
-        }
-        if (!other.supertypeId_.isEmpty()) {
-            if (this.supertypeIds.isEmpty()) {
-                this.supertypeIds = other.supertypeId_;
-                this.bitField0 &= -33;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 32) != 32) {
-                    this.supertypeIds = new ArrayList(this.supertypeIds);
-                    this.bitField0 |= 32;
-                }
-                List target = this.supertypeIds;
-                List source = other.supertypeId_;
-                target.addAll(source);
-            }
-        }
-        if (!other.nestedClassName_.isEmpty()) {
-            if (this.nestedClassNames.isEmpty()) {
-                this.nestedClassNames = other.nestedClassName_;
-                this.bitField0 &= -65;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 64) != 64) {
-                    this.nestedClassNames = new ArrayList(this.nestedClassNames);
-                    this.bitField0 |= 64;
-                }
-                List target = this.nestedClassNames;
-                List source = other.nestedClassName_;
-                target.addAll(source);
-            }
-        }
-        if (!other.contextReceiverType_.isEmpty()) {
-            if (this.contextReceiverTypes.isEmpty()) {
-                this.contextReceiverTypes = other.contextReceiverType_;
-                this.bitField0 &= -129;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 128) != 128) {
-                    this.contextReceiverTypes = new ArrayList(this.contextReceiverTypes);
-                    this.bitField0 |= 128;
-                }
-                List target = this.contextReceiverTypes;
-                List source = other.contextReceiverType_;
-                target.addAll(source);
-            }
-        }
-        if (!other.contextReceiverTypeId_.isEmpty()) {
-            if (this.contextReceiverTypeIds.isEmpty()) {
-                this.contextReceiverTypeIds = other.contextReceiverTypeId_;
-                this.bitField0 &= -257;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 256) != 256) {
-                    this.contextReceiverTypeIds = new ArrayList(this.contextReceiverTypeIds);
-                    this.bitField0 |= 256;
-                }
-                List target = this.contextReceiverTypeIds;
-                List source = other.contextReceiverTypeId_;
-                target.addAll(source);
-            }
-        }
-        if (!other.constructor_.isEmpty()) {
-            if (this.constructors.isEmpty()) {
-                this.constructors = other.constructor_;
-                this.bitField0 &= -513;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 512) != 512) {
-                    this.constructors = new ArrayList(this.constructors);
-                    this.bitField0 |= 512;
-                }
-                List target = this.constructors;
-                List source = other.constructor_;
-                target.addAll(source);
-            }
-        }
-        if (!other.function_.isEmpty()) {
-            if (this.functions.isEmpty()) {
-                this.functions = other.function_;
-                this.bitField0 &= -1025;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 1024) != 1024) {
-                    this.functions = new ArrayList(this.functions);
-                    this.bitField0 |= 1024;
-                }
-                List target = this.functions;
-                List source = other.function_;
-                target.addAll(source);
-            }
-        }
-        if (!other.property_.isEmpty()) {
-            if (this.properties.isEmpty()) {
-                this.properties = other.property_;
-                this.bitField0 &= -2049;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 2048) != 2048) {
-                    this.properties = new ArrayList(this.properties);
-                    this.bitField0 |= 2048;
-                }
-                List target = this.properties;
-                List source = other.property_;
-                target.addAll(source);
-            }
-        }
-        if (!other.typeAlias_.isEmpty()) {
-            if (this.typeAliases.isEmpty()) {
-                this.typeAliases = other.typeAlias_;
-                this.bitField0 &= -4097;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 4096) != 4096) {
-                    this.typeAliases = new ArrayList(this.typeAliases);
-                    this.bitField0 |= 4096;
-                }
-                List target = this.typeAliases;
-                List source = other.typeAlias_;
-                target.addAll(source);
-            }
-        }
-        if (!other.enumEntry_.isEmpty()) {
-            if (this.enumEntries.isEmpty()) {
-                this.enumEntries = other.enumEntry_;
-                this.bitField0 &= -8193;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 8192) != 8192) {
-                    this.enumEntries = new ArrayList(this.enumEntries);
-                    this.bitField0 |= 8192;
-                }
-                List target = this.enumEntries;
-                List source = other.enumEntry_;
-                target.addAll(source);
-            }
-        }
-        if (!other.sealedSubclassFqName_.isEmpty()) {
-            if (this.sealedSubclassFqNames.isEmpty()) {
-                this.sealedSubclassFqNames = other.sealedSubclassFqName_;
-                this.bitField0 &= -16385;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 16384) != 16384) {
-                    this.sealedSubclassFqNames = new ArrayList(this.sealedSubclassFqNames);
-                    this.bitField0 |= 16384;
-                }
-                List target = this.sealedSubclassFqNames;
-                List source = other.sealedSubclassFqName_;
-                target.addAll(source);
-            }
-        }
+        // Each list is passed with its own ownership bit, which must match the one named in the
+        // comment of its field.
+        this.typeParameters = mergeList(this.typeParameters, other.typeParameter_, 8);
+        this.supertypes = mergeList(this.supertypes, other.supertype_, 16);
+        this.supertypeIds = mergeList(this.supertypeIds, other.supertypeId_, 32);
+        this.nestedClassNames = mergeList(this.nestedClassNames, other.nestedClassName_, 64);
+        this.contextReceiverTypes = mergeList(this.contextReceiverTypes, other.contextReceiverType_, 128);
+        this.contextReceiverTypeIds = mergeList(this.contextReceiverTypeIds, other.contextReceiverTypeId_, 256);
+        this.constructors = mergeList(this.constructors, other.constructor_, 512);
+        this.functions = mergeList(this.functions, other.function_, 1024);
+        this.properties = mergeList(this.properties, other.property_, 2048);
+        this.typeAliases = mergeList(this.typeAliases, other.typeAlias_, 4096);
+        this.enumEntries = mergeList(this.enumEntries, other.enumEntry_, 8192);
+        this.sealedSubclassFqNames = mergeList(this.sealedSubclassFqNames, other.sealedSubclassFqName_, 16384);
         // Like the first three fields, these single values take the last set value, with presence
         // bits 32768 and 131072.
         if (other.hasInlineClassUnderlyingPropertyName()) {
@@ -569,21 +427,7 @@
             this.bitField0 |= 131072;
             this.inlineClassUnderlyingTypeId = inlineClassUnderlyingTypeId;
         }
-        if (!other.annotation_.isEmpty()) {
-            if (this.annotations.isEmpty()) {
-                this.annotations = other.annotation_;
-                this.bitField0 &= -262145;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 262144) != 262144) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.bitField0 |= 262144;
-                }
-                List target = this.annotations;
-                List source = other.annotation_;
-                target.addAll(source);
-            }
-        }
+        this.annotations = mergeList(this.annotations, other.annotation_, 262144);
         if (other.hasTypeTable()) {
             ProtoBuf$TypeTable typeTable = other.getTypeTable();
             // Same rule as the underlying type: replace when unset or default, otherwise
@@ -598,21 +442,7 @@
             }
             this.bitField0 |= 524288;
         }
-        if (!other.versionRequirement_.isEmpty()) {
-            if (this.versionRequirements.isEmpty()) {
-                this.versionRequirements = other.versionRequirement_;
-                this.bitField0 &= -1048577;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 1048576) != 1048576) {
-                    this.versionRequirements = new ArrayList(this.versionRequirements);
-                    this.bitField0 |= 1048576;
-                }
-                List target = this.versionRequirements;
-                List source = other.versionRequirement_;
-                target.addAll(source);
-            }
-        }
+        this.versionRequirements = mergeList(this.versionRequirements, other.versionRequirement_, 1048576);
         if (other.hasVersionRequirementTable()) {
             ProtoBuf$VersionRequirementTable versionRequirementTable = other.getVersionRequirementTable();
             // Same rule again, applied to the version requirement table through its own builder.
@@ -627,21 +457,7 @@
         }
         // Merged last among the fields. As with every list, a merge never removes entries, so
         // mergeClass cannot shorten a list once entries are appended.
-        if (!other.compilerPluginData_.isEmpty()) {
-            if (this.compilerPluginData.isEmpty()) {
-                this.compilerPluginData = other.compilerPluginData_;
-                this.bitField0 &= -4194305;
-            } else {
-                int bits = this.bitField0;
-                if ((bits & 4194304) != 4194304) {
-                    this.compilerPluginData = new ArrayList(this.compilerPluginData);
-                    this.bitField0 |= 4194304;
-                }
-                List target = this.compilerPluginData;
-                List source = other.compilerPluginData_;
-                target.addAll(source);
-            }
-        }
+        this.compilerPluginData = mergeList(this.compilerPluginData, other.compilerPluginData_, 4194304);
         c(other);
         this.a = this.a.c(other.unknownFields);
         return this;
